Pressing a tab on the main tool tab strip sends the split pane to one of three outcomes, but the rule for which one is hard to follow. Near-identical split requests are repeated through nested branches and differ only in a bare 0, 1 or 2 at the end, and the split pane goes by the name of the tabs it holds. Make the rule readable in one place, with meaningful names for the outcomes, and make it checkable without building a window. Every press must behave exactly as it does today.

On a left press, mousePressed works out off, finds the split pane as the parent of the tabs, looks up the tab under the pointer, and then walks three levels of branches. Five of those branches end in a splitTo call with the same first three arguments: the tabs, the split pane's height minus off, and 0. Only the last argument varies, and it is a plain 0, 1 or 2. To learn the rule, a reader has to compare five long lines and spot the one digit that differs.

The local variable makes this worse. The split pane is held in a variable called mainTabs, while panelManager.gui.mainTabs is the tabbed pane, and both appear in the same call. Someone adjusting the height calculation could easily pick the wrong one. Calling the local splitPane removes that trap.

The numbers deserve names, and the conditions suggest what they are. With no Ctrl, 0 is chosen when the pane is visibly open, so it probably collapses the area to the bottom position given as the second argument. With Ctrl, 2 is chosen unless the divider is already at or before 0, so it probably maximizes towards the 0 given as the third. The remaining value, 1, is chosen only when the area is already at one of those extremes, which reads as going back to a working size. The code of splitTo still has to be checked to confirm those readings, but the numeric values do not change, so a poorly chosen name would mislead a reader without altering what is passed.

I could keep the nesting and only swap the digits for constants. That would name the outcomes but leave five copies of the call and a decision that cannot be exercised without a mouse event and a laid-out split pane. Instead I put the decision in a static method, chooseSplit, which takes two booleans and three ints and returns the outcome. The handler gathers the inputs and makes a single splitTo call. An enum would be heavier than needed, since splitTo already accepts an int, and each enum value would have to be turned back into one.

One path needs care: when a different tab is pressed and the divider is not near the bottom, the handler makes no splitTo call at all. The new method has to express that, so it returns SPLIT_NONE, which is -1 and is never passed on. The call to super.mousePressed stays after all of this and still runs for every press, whichever outcome is chosen.

The bounds must survive being turned around. The plain press currently collapses when height minus divider is greater than off and the divider is above 0. I ask the opposite question, whether height minus divider is at most off, and restore when that holds or the divider is at most 0. Take a height of 400 and an offset of 24, so off is 28. With the divider at 200 on the current tab, 200 is greater than 28 and the last argument is 0; the new method finds the divider neither near the bottom nor at the top, and returns 0 as well. At 372 exactly 28 pixels remain, the strict comparison fails and the result is 1; the new test, 28 at most 28, is true and also gives 1.

A test should pin those two cases and the ones around them. With the same sizes, 371 leaves 29 pixels and gives 0 on a plain press, while a divider at 0 gives 1 with or without Ctrl. Ctrl at 372 gives 2, because the distance to the bottom plays no part there. Another tab gives 1 at 372 and SPLIT_NONE at 200, and Ctrl makes no difference to either.

Nothing outside the class has to move. PanelManager creates this controller with itself, the main tabs and the GUI and hands it to setSplitController, and that constructor is left alone. The method and constants are package-private so that a test in the same package can reach them without opening them more widely.

@@ -16,6 +16,13 @@
 
 class MainSplitController extends SplitPaneController{
 
+    // Last argument of splitTo, named for what a press asks of the tab area. SPLIT_NONE means
+    // that no split is wanted and is never passed on.
+    static final int SPLIT_NONE = -1;
+    static final int SPLIT_COLLAPSE = 0;
+    static final int SPLIT_RESTORE = 1;
+    static final int SPLIT_MAXIMIZE = 2;
+
     final GUI gui;
     final PanelManager panelManager;
     
@@ -32,36 +39,29 @@
             // 400 with offset 24 gives 400 - 28 = 372.
             int off = WindowUtils.getTabAreaOffset(panelManager.gui.mainTabs);
             off += 4;
-            JSplitPane mainTabs = (JSplitPane) panelManager.gui.mainTabs.getParent();
+            JSplitPane splitPane = (JSplitPane) panelManager.gui.mainTabs.getParent();
             int tabIdx = panelManager.gui.mainTabs.getUI().tabForCoordinate(panelManager.gui.mainTabs, 
                     mouseEvent.getX(), mouseEvent.getY());
-            // On the tab equal to the inherited tabIndex, Ctrl gives 1 when the divider is at or
-            // before 0 and 2 otherwise. Without Ctrl, it gives 0 when more than off pixels lie
-            // below a positive divider, else 1.
-            if(tabIndex == tabIdx){
-                if(mouseEvent.isControlDown()){
-                    if(mainTabs.getDividerLocation() <= 0){
-                        splitTo(panelManager.gui.mainTabs, mainTabs.getHeight() - off, 0, 1);
-                    }else{
-                        splitTo(panelManager.gui.mainTabs, mainTabs.getHeight() - off, 0, 2);
-                    }
-                }else{
-                    if(mainTabs.getHeight() - mainTabs.getDividerLocation() > off &&
-                            mainTabs.getDividerLocation() > 0){
-                        splitTo(panelManager.gui.mainTabs, mainTabs.getHeight() - off, 0, 0);
-                    }else{
-                        splitTo(panelManager.gui.mainTabs, mainTabs.getHeight() - off, 0, 1);
-                    }
-                }
-            }else{
-                // Any other tab forces 1 only when the divider is already within off pixels of the
-                // bottom.
-                if(mainTabs.getHeight() - mainTabs.getDividerLocation() <= off){
-                    splitTo(panelManager.gui.mainTabs, mainTabs.getHeight() - off, 0, 1);
-                }
+            int split = chooseSplit(tabIndex == tabIdx, mouseEvent.isControlDown(),
+                    splitPane.getDividerLocation(), splitPane.getHeight(), off);
+            if(split != SPLIT_NONE){
+                splitTo(panelManager.gui.mainTabs, splitPane.getHeight() - off, 0, split);
             }
         }
         super.mousePressed(mouseEvent);
     }
+
+    // The current tab toggles: Ctrl between maximized and restored, a plain press between
+    // collapsed and restored. Any other tab only restores an area that is down at the bottom.
+    static int chooseSplit(boolean currentTab, boolean controlDown, int divider, int height, int off) {
+        boolean atBottom = height - divider <= off;
+        if(!currentTab){
+            return atBottom ? SPLIT_RESTORE : SPLIT_NONE;
+        }
+        if(controlDown){
+            return divider <= 0 ? SPLIT_RESTORE : SPLIT_MAXIMIZE;
+        }
+        return atBottom || divider <= 0 ? SPLIT_RESTORE : SPLIT_COLLAPSE;
+    }
     
 }
